A message list response carries one page of items together with page_size and count, but it offers nothing that interprets them. Every screen that loads messages page by page has to work out for itself how many pages exist and whether another request is worthwhile, and nothing reconciles count with what actually arrived. An empty or short page can therefore still trigger further loading. The response should answer these paging questions itself, in one consistent way, so that infinite scrolling stops at the right moment. This must leave the stored fields and the JSON shape unchanged.

Today the class is a plain holder. It has three fields, page_size, count and items, each with a setter and a getter. The comment on count says outright that nothing checks it against items.size() or page_size. That is accurate, but it is also the gap. The response describes a position in a paged sequence, and nobody turns that description into an answer. The message screen, as far as I know the program, receives a MsgListInfo in onResult and appends getItems() to its own list. The request goes through a call that takes a type and a page number. So some caller probably keeps a page counter and has to decide when to stop asking, and that decision currently lives outside the one type that holds all the inputs.

I want the class itself to answer three questions: how many entries this page holds, how many pages the whole result spans, and whether another request makes sense. I will put these next to the existing accessors and make them read-only. They compute from the fields and never write them. That way the stored format and the JSON mapping stay exactly as they are. The fields are still named page_size and count, and the setters and getters keep their signatures, so the line that does addAll(msgListInfo.getItems()) behaves the same.

I considered expressing "is there more" in terms of a page number passed by the caller. The request takes a page parameter, but from this class I cannot tell whether pages start at 0 or 1. Building that assumption in would be a guess. Instead, hasMore takes the total number of items the caller holds once the current page is included. The message screen already has that number as the size of its list after addAll. So the question becomes "is loaded still below count", which needs no knowledge of page numbering.

Relying on count alone is not enough, though. If the server reports a count that is higher than what it can actually deliver, a client that only compares loaded < count keeps requesting empty pages forever. So I add isLastPage, which looks only at what this page contains. An empty page is always the last one. When page_size is known, meaning greater than zero, a page with fewer entries than page_size is also the last one. hasMore returns false whenever isLastPage is true and otherwise falls back to loaded < count. That means an honest count stops loading on an exactly full final page, and a short or empty page stops loading regardless of count.

The item count needs its own small helper, getItemCount, because items may simply never have been set. The list is kept by reference and starts out null. isLastPage calls getItemCount rather than items.size() directly, so an unset list reads as an empty page rather than blowing up inside a paging decision. This is not a general null guard bolted onto the class. It is the definition of "how many entries did this page bring", and an absent list brought none.

getPageCount is the ceiling of count divided by page_size. The obvious form, (count + page_size - 1) / page_size in int arithmetic, overflows when count is close to Integer.MAX_VALUE. For example, count = 2147483647 with page_size = 20 wraps to a negative sum. So I widen to long before adding and narrow the quotient back to int. The quotient can never exceed count, so that narrowing is safe. When count is zero or negative, or page_size is zero or negative, the method returns 0 rather than dividing by zero or producing a negative page total.

page_size being zero or less is the awkward case. Since the fields are plain ints filled by the JSON layer, a missing page_size simply arrives as 0. I treat that as "unknown". getPageCount reports 0 pages, and isLastPage can then only rely on emptiness, not on a short page. hasMore falls back to comparing loaded with count. I will document this on the page_size field itself, so the meaning of a non-positive value is stated where the value lives.

Here is a concrete run under the new methods. Say count is 45 and page_size is 20. The first response carries 20 items, and the caller holds 20 afterwards. getItemCount gives 20 and getPageCount gives 3. isLastPage is false because 20 is not below 20, and hasMore(20) is true because 20 < 45. The third response carries 5 items and the caller then holds 45. isLastPage is true because 5 < 20, so hasMore(45) is false. Under the present code the same responses yield only the raw numbers 45, 20 and a list, and whatever the caller does with them is its own arithmetic.

A second case covers the exact boundary. Say count is 40 and page_size is 20, and the second response carries a full 20 items, so the caller holds 40. isLastPage is false because the page is full. hasMore(40) is still false because 40 < 40 does not hold. No third request is made for a page that would come back empty. If instead count were stale and said 60 while that same full page was really the end, the next request would return an empty page. isLastPage would then be true and hasMore false, so the loop still terminates after one wasted call rather than never.

Two comments become inaccurate and need mending. The count comment says nothing checks count against items.size() or page_size. That remains true of the setters, but the new helpers do read all three together, so I reword it to say the setters do not validate and the helpers only read. The file header describes the class as plain accessors only, so I extend it with a sentence saying that paging helpers derive their answers from the three values without changing them.

I leave ItemsEntity alone. It is tempting to make it static, since it is an inner class created through an outer instance, but other code may construct it that way, and the task is about paging, not about entries. The long create_time and update_time fields, with their comment about narrowing into IndexInfo, are also unrelated to this purpose.

A test should pin down several things. getPageCount must return 0 for count 0, for negative count and for page_size 0. It must give 3 for 45/20 and 2 for 40/20, and stay positive for count Integer.MAX_VALUE with page_size 20. isLastPage must be true for a null list, true for an empty list, true for a short page with known page_size, and false for a full page. It must also be false for a non-empty page when page_size is 0. hasMore must be false on a short page even when loaded is far below count, false when loaded equals count on a full page, and true when a full page leaves loaded below count.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of items plus page_size and count, with a nested ItemsEntity per entry. All
  * fields are set and read through plain accessors, the list is kept by reference, and the nested
- * type is an inner class created through a MsgListInfo instance.
+ * type is an inner class created through a MsgListInfo instance. Paging helpers derive the
+ * number of entries on this page, the number of pages and whether a further page is worth
+ * requesting from those three values without changing them.
  */
 package com.calranex.catmutual.entity;
 
@@ -9,9 +11,14 @@
 
 public class MsgListInfo {
 
+    /**
+     * Number of entries the server puts on a full page. Zero or less is taken to mean the size
+     * is unknown, in which case the paging helpers rely on emptiness and count alone.
+     */
     private int page_size;
     /**
-     * Stored independently of items; nothing checks count against items.size() or page_size.
+     * Total number of entries across all pages. Stored independently of items; the setters do
+     * not check count against items.size() or page_size, the paging helpers below only read them.
      */
     private int count;
     private List<ItemsEntity> items;
@@ -27,11 +34,50 @@
     public int getPage_size() {
         return page_size;
     }
+    /**
+     * Number of pages needed to hold count entries at page_size per page, rounding up. Returns 0
+     * when count is zero or less or when page_size is unknown.
+     */
+    public int getPageCount() {
+        if (count <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + page_size - 1) / page_size);
+    }
     public int getCount() {
         return count;
     }
+    /**
+     * Whether another page is worth requesting after this one.
+     *
+     * @param loaded total number of entries the caller holds once this page is included
+     * @return false when this page is the last one or when loaded already reaches count
+     */
+    public boolean hasMore(int loaded) {
+        if (isLastPage()) {
+            return false;
+        }
+        return loaded < count;
+    }
     public List<ItemsEntity> getItems() {
         return items;
+    }
+    /**
+     * Number of entries on this page; 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+    /**
+     * True when this page cannot be followed by another: it is empty, or page_size is known
+     * and this page holds fewer entries than a full page.
+     */
+    public boolean isLastPage() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        return page_size > 0 && itemCount < page_size;
     }
 
     public class ItemsEntity {
